The customer search only finds a customer when the whole typed text appears, unbroken, inside a single column. Typing a name together with a town, such as "Meier Berlin", therefore finds nothing, even though both parts belong to the same customer. Stray spaces cause the same problem: a trailing blank after "Meier" also leaves the list empty. Field staff usually remember a customer by a mix of name, street and place, so the search should accept several words, in any order. It should show every customer of the current client for whom each word appears in one of the searched fields.

Today the search list is driven by two hand-written SQL strings. The initial query in displayListView selects rowid as _id, cnr, name, a combined address and tel for the current client, ordered by name. The FilterQueryProvider's runQuery builds a second, nearly identical statement. It doubles the single quotes in the typed text and appends one parenthesised block. In that block, the whole text has to occur via LIKE '%…%' in cnr, name, street, zipcode, town or tel. The constraint is taken verbatim, so it is never trimmed and never split.

That is the cause of the gap. Typing "Meier Berlin" produces the condition name LIKE '%Meier Berlin%' or town LIKE '%Meier Berlin%' and so on. No single column contains both words, so the list goes empty even when a customer named Meier lives in Berlin. The same happens with "Meier " and its trailing blank: the pattern becomes '%Meier %', which only matches if a space follows the name inside the column. Whitespace typed on its own is not treated as "no filter" either, so three blanks only keep rows whose searched columns contain three consecutive spaces.

What I want is word-wise matching. I trim the text and split it at runs of whitespace. Each word then gets its own parenthesised OR block over the same six columns, and the blocks are joined with AND. A customer is shown when every word is found somewhere, and the words may sit in different columns and come in any order. Blank text adds no condition at all and lists every customer of the client, just as the empty filter does today.

Since both queries share the select list, the client condition and the ordering, I move the statement into one private method, buildCustomerQuery, which takes the filter text. displayListView calls it with an empty string, and runQuery calls it with the constraint. The duplicated SQL disappears, and the initial list and the filtered list can no longer drift apart. The six searchable columns move into a static array, SEARCH_COLUMNS, so the OR block is generated in a loop rather than spelled out once per word.

I considered staying closer to the current code by keeping the string concatenation in runQuery and just looping there. That would leave the select text written twice, and a nested loop inside an anonymous class next to the asynchronous filter logic is harder to read. Another option is a single extra block that matches the text against a concatenation of all columns. That would still not allow the words to appear in any order, and it would let a word straddle the boundary between two fields. Separate blocks per word are simpler to reason about.

For the literal I use DatabaseUtils.sqlEscapeString on "%" + word + "%". The file already uses that call for the client number, and it does exactly what the manual replace("'", "''") did, plus it adds the surrounding quotes. A word such as O'Neil thus still ends up as '%O''Neil%' inside the statement. The percent signs and underscore keep their LIKE meaning as before; I am not changing how a single word is interpreted, only how the text is split into words.

Two examples, with this client's condition abbreviated. For "ber", the present code appends AND (cnr LIKE '%ber%' or name LIKE '%ber%' or street LIKE '%ber%' or zipcode LIKE '%ber%' or town LIKE '%ber%' or tel LIKE '%ber%'). The new method appends exactly that block once, so a town of Berlin still matches, as the comment promises. For "Meier Berlin", the present code yields one block with '%Meier Berlin%', which matches nothing in the usual data. The new code yields two blocks, one with '%Meier%' and one with '%Berlin%', joined by AND, which finds the Meier in Berlin.

The result set for any input is a superset of today's. If the trimmed text occurs as a whole in some column, then every word of it also occurs in that column, so each AND block is satisfied by that same column. The only rows that newly appear are ones whose words do not occur together, as typed, in a single column (spread across columns, or in another order or spacing), and rows that previously fell out only because of leading or trailing blanks. Nobody loses a customer they could find before. A street search like "Hauptstraße 5" may now show a few more rows, because "5" can match a zip code or phone number. That is acceptable for a narrowing search.

Edge cases: a null constraint is treated as empty, although onTextChanged always passes a string and displayListView passes an empty one, so this is only a precaution. Multiple blanks between words produce no empty words, because split uses \s+ on already trimmed text. Case behaviour is whatever SQLite's LIKE does today, and I am not changing it. The client condition and the name ordering stay exactly as in the current statements, and only the doubled space after "where" in the filter query goes away, which SQLite ignores anyway.

Threading is unchanged: runQuery still runs on the filter's worker thread, opens its own DbAdapter, stores the cursor in the field and closes the adapter. The new method only assembles a string from clientNr and the text, so it touches no shared state beyond reading clientNr, which is set once in onCreate.

Comments that the restructuring would make false need care. The note about the _id alias and the address column moves into the new method, next to the select it describes. The comment in runQuery about doubled quotes and single-pattern LIKE is replaced by a short note on blank filters, and the method's own comment explains the word-wise rule. The file header says that the filter query matches the text against several columns, so it gets one more sentence saying that every typed word has to match.

A test should pin down the generated SQL for a few inputs. For an empty string and for "   ", the query has no AND and ends in order by customers.name asc. For "ber", there is exactly one block of six LIKE conditions with '%ber%'. For " Meier  Berlin ", there are exactly two blocks, in typed order. For "O'Neil", the literal is '%O''Neil%'. Against a small customers table, "Meier Berlin" should return the Berlin Meier and not a Meier in Hamburg.

@@ -3,8 +3,9 @@
  * as the user types. onCreateView inflates a generic list layout, and displayListView queries the
  * customers into a SimpleCursorAdapter that shows number, name and a combined address. Each
  * keystroke passes the typed text to the adapter's filter, whose FilterQueryProvider runs a new
- * query that matches it against several columns. Tapping a row passes its customer number to the
- * activity through OnCustomersListListener.
+ * query that matches it against several columns. The text is split into words at whitespace and
+ * every word has to occur in one of those columns, in any order. Tapping a row passes its customer
+ * number to the activity through OnCustomersListListener.
  */
 package de.prilarex.kundendienst;
 
@@ -37,6 +38,10 @@
     OnCustomersListListener mListener;
     Tools tools = new Tools();
     String cSqlQuery = "";
+    /**
+     * Columns searched for each typed word; a word matches when it occurs in any one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{"cnr", "name", "street", "zipcode", "town", "tel"};
     private View view;
     SwipeRefreshLayout pullToRefresh = null;
     SimpleCursorAdapter dataAdapter;
@@ -75,10 +80,9 @@
     private void displayListView() {
         dbHelper = new DbAdapter(getActivity());
         dbHelper.open();
-        // rowid is aliased as _id because SimpleCursorAdapter needs an _id column. The address
-        // column joins street, a newline, the zip code and the town into one display value. The
-        // adapter is closed right after the query while the returned cursor is kept for the list.
-        cursor = dbHelper.sqlquery("Select rowid as _id, cnr, name as name, street || '\n' || zipcode || ' ' || town as address, tel from customers where client="+DatabaseUtils.sqlEscapeString(clientNr)+" order by customers.name asc");
+        // The adapter is closed right after the query while the returned cursor is kept for the
+        // list.
+        cursor = dbHelper.sqlquery(buildCustomerQuery(""));
         dbHelper.close();
 
         // Columns and view ids pair by index: cnr goes to TextView1, name to TextView2 and address
@@ -124,16 +128,44 @@
                 // cursor fields.
                 dbHelper = new DbAdapter(getActivity());
                 dbHelper.open();
-                // Single quotes are doubled so the typed text stays inside the SQL string literals
-                String filter = constraint.toString().replace("'", "''");
-                // LIKE with % on both sides matches the text anywhere in cnr, name, street, zip
-                // code, town or tel. For example, "ber" matches the town "Berlin". An empty filter
-                // matches every row of the client.
-                cursor = dbHelper.sqlquery("Select rowid as _id, cnr, name as name, street || '\n' || zipcode || ' ' || town as address, tel from customers where  client="+DatabaseUtils.sqlEscapeString(clientNr)+" AND (cnr LIKE '%" + filter + "%' or name LIKE '%" + filter + "%' or street LIKE '%" + filter + "%' or zipcode LIKE '%" + filter + "%' or town LIKE '%" + filter + "%' or tel LIKE '%" + filter + "%') order by customers.name asc");
+                // Every typed word has to match; an empty or blank filter matches every row of
+                // the client.
+                cursor = dbHelper.sqlquery(buildCustomerQuery(constraint));
                 dbHelper.close();
                 return cursor;
             }
         });
+    }
+
+    /**
+     * Builds the customer list query for the current client. The filter text is trimmed and split
+     * at whitespace, and every word has to occur somewhere in cnr, name, street, zipcode, town or
+     * tel. For example, "ber" matches the town "Berlin", and "Meier Berlin" finds a customer whose
+     * name contains "Meier" and whose town contains "Berlin". Blank text adds no condition.
+     */
+    private String buildCustomerQuery(CharSequence filterText) {
+        // rowid is aliased as _id because SimpleCursorAdapter needs an _id column. The address
+        // column joins street, a newline, the zip code and the town into one display value.
+        StringBuilder sql = new StringBuilder("Select rowid as _id, cnr, name as name, street || '\n' || zipcode || ' ' || town as address, tel from customers where client=");
+        sql.append(DatabaseUtils.sqlEscapeString(clientNr));
+        String text = filterText == null ? "" : filterText.toString().trim();
+        if (!text.isEmpty()) {
+            for (String word : text.split("\\s+")) {
+                // sqlEscapeString doubles single quotes and wraps the pattern in quotes, so the
+                // typed word stays inside the SQL string literal.
+                String pattern = DatabaseUtils.sqlEscapeString("%" + word + "%");
+                sql.append(" AND (");
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        sql.append(" or ");
+                    }
+                    sql.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern);
+                }
+                sql.append(")");
+            }
+        }
+        sql.append(" order by customers.name asc");
+        return sql.toString();
     }
 
     @Override
